When one of the swipe-back tests fails, the failure says nothing useful. The long-swipe case reports a bare assertion error with no sign of how far the content moved, where it was on release or whether the settle loop ran out. The short-swipe case can also pass without testing anything: if the layout has no width or the drag is never captured, the content stays at 0 and "slides back" trivially. The tests should report the drag's course when they fail. They should also insist that the short swipe actually moved the content before checking that it came back.

The helper `dragFromLeftEdge` builds the screen and presses at x = 1 in the middle of the layout's height. It moves in 20 steps of `share * layout.getWidth() / 20f` pixels each, holds still, releases, and then pumps `computeScroll` and the main looper up to 100 times of 20 ms until the screen finishes. It returns only the `Screen`. The two tests then ask one question each: `isFinishing()` for the long swipe, and `isFinishing()` plus the child's `getLeft()` for the short one.

Everything the drag did in between is thrown away. If the 0.6 swipe fails, the report is a plain `AssertionError` from `assertTrue`. That could mean the edge was never tracked, the release landed short of the threshold, or the settle animation never completed within 100 frames, and the report cannot tell these apart. I want the helper to keep a small record of the drag: the layout width, the furthest `getLeft()` of the content during the moves, the `getLeft()` right after `ACTION_UP`, and how many settle frames ran. Each assertion can then print that record as its message.

The short-swipe test has a second, worse gap. It checks that the screen is not finishing and that the child is back at left 0. Both also hold if nothing moved at all. If `layout.getWidth()` were 0, every move would sit at x = 1 and the drag helper would never capture the view. The test would still pass, and it would prove nothing about sliding back. So I add a check that the content's furthest left during the drag is above 0. That tightens the case; it does not loosen any existing check. In the helper I also assert up front that the layout has a width, so that an unmeasured layout fails with a message naming the width rather than surfacing later as a confusing movement failure.

I return a small private nested `Drag` holder instead of keeping the `Screen` return type with static fields on the side. Static state would leak between tests and be fragile under reordering. The helper is private and used only by these two tests, so changing its return type affects nothing else. The holder exposes `screen`, `maxLeft` and a `left()` accessor that reads the child's current left. It also has a `describe()` that builds one line with width, furthest left, left at release, left now, settle frames and finishing state. I keep it a plain method used only in messages, not an override of `toString`, because its only job is failure text.

To count settle frames, the loop counter moves out of the `for` header into a local `frames`, so the count survives the loop. The exit condition is unchanged: fewer than 100 frames and not finishing. For the finishing case a count below 100 is normal. A count of exactly 100 on a failed long swipe shows the loop ran out while the screen was still not finishing. For the short swipe the screen never finishes, so the loop always runs all 100 frames; that is expected, and the message shows it plainly.

Here is a worked example. Suppose the layout is 320 px wide. With share 0.6 the last move lands at x = 1 + 20 · 0.6 · 320 / 20 = 193. Today a failure there only says the assertion was false. After the change the message reads along the lines of "screen did not finish: width=320, furthest left=…, left at release=…, left now=…, settle frames=100, finishing=false", so the cause is visible at once. With share 0.15 the last move is at x = 1 + 48 = 49. Today, if the layout had width 0, every x would stay at 1, and the test would pass with left 0 and not finishing. After the change the helper's width check fails first, reporting width=0.

Edge cases: `maxLeft` is sampled after each move event, so it reflects the child's position as the drag helper updated it during the drag. The hold-still move before release does not change x, so it cannot raise the maximum. `releasedAt` is read directly after `ACTION_UP` is dispatched and before any `computeScroll`, so it shows where the content was let go, not where the settle animation took it. The `getChildAt(0)` lookup already exists in the short-swipe test, so relying on child 0 being the content is no new assumption.

Nothing outside the test file depends on this helper or its return type. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` already have the overloads that take a message. Both tests keep every check they have today, now with messages. The short-swipe test gains the movement check, which pins down that the drag really captured the content before it slid back.

@@ -37,10 +37,39 @@
         }
     }
 
+    /** What a drag did, kept so that a failing check can say where the content went. */
+    private static final class Drag {
+        final Screen screen;
+        final int width;
+        final int maxLeft;
+        final int releasedAt;
+        final int settleFrames;
+
+        Drag(Screen screen, int width, int maxLeft, int releasedAt, int settleFrames) {
+            this.screen = screen;
+            this.width = width;
+            this.maxLeft = maxLeft;
+            this.releasedAt = releasedAt;
+            this.settleFrames = settleFrames;
+        }
+
+        int left() {
+            return screen.getSwipeBackLayout().getChildAt(0).getLeft();
+        }
+
+        String describe() {
+            return "width=" + width + ", furthest left=" + maxLeft + ", left at release=" + releasedAt
+                    + ", left now=" + left() + ", settle frames=" + settleFrames
+                    + ", finishing=" + screen.isFinishing();
+        }
+    }
+
     /** Drags from the left edge over the given share of the width, then lets go and settles. */
-    private static Screen dragFromLeftEdge(float share) {
+    private static Drag dragFromLeftEdge(float share) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().visible().get();
         SwipeBackLayout layout = screen.getSwipeBackLayout();
+        assertTrue("layout was not measured: width=" + layout.getWidth(), layout.getWidth() > 0);
+        int maxLeft = 0;
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         float x = 1;
@@ -48,26 +77,31 @@
         for (int i = 1; i <= 20; i++) {
             x = 1 + i * share * layout.getWidth() / 20f;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+            maxLeft = Math.max(maxLeft, layout.getChildAt(0).getLeft());
         }
         // held still before letting go, so that only the distance counts
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, x, y, 0));
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+        int releasedAt = layout.getChildAt(0).getLeft();
+        int frames = 0;
+        for (; frames < 100 && !screen.isFinishing(); frames++) {
             layout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return screen;
+        return new Drag(screen, layout.getWidth(), maxLeft, releasedAt, frames);
     }
 
     @Test
     public void swipeFromTheEdgePastTheThresholdFinishesTheScreen() {
-        assertTrue(dragFromLeftEdge(0.6f).isFinishing());
+        Drag drag = dragFromLeftEdge(0.6f);
+        assertTrue("screen did not finish: " + drag.describe(), drag.screen.isFinishing());
     }
 
     @Test
     public void shortSwipeSlidesBack() {
-        Screen screen = dragFromLeftEdge(0.15f);
-        assertFalse(screen.isFinishing());
-        assertEquals(0, screen.getSwipeBackLayout().getChildAt(0).getLeft());
+        Drag drag = dragFromLeftEdge(0.15f);
+        assertTrue("content never moved during the drag: " + drag.describe(), drag.maxLeft > 0);
+        assertFalse("screen finished: " + drag.describe(), drag.screen.isFinishing());
+        assertEquals("content did not slide back: " + drag.describe(), 0, drag.left());
     }
 }
